Number validation only understands a dot as the decimal separator. Someone who types an amount as "12,5", as much of the world does, is told it is not a valid number, and a screen has no way to ask for anything else. Let a caller say which decimal separator its input uses, with every rule, including the decimal places limit, applied to such input. When another separator is chosen, a dot should count as invalid rather than be guessed at. A separator that could be part of a number itself, such as a digit or sign, should be refused outright. Existing calls must behave exactly as now.

The validator hands the typed text straight to Double.parseDouble, which only knows the dot. For "12,5" it throws NumberFormatException, the catch sets parsed to null, and the result carries the config's not-valid text. The decimal places rule has the same assumption built in a second time, because it looks for '.' in the input and measures what follows it. So the dot is fixed in two places, and a screen whose users write a decimal comma cannot get a useful answer without rewriting the text itself before calling.

The two-argument validate has to keep its present meaning. The existing tests expect "not a number" for "12,5", and the order payment screen calls it with just a config and a string. Accepting both separators everywhere would therefore break a stated expectation, and it would also be risky for amounts, since "1,234" may mean one thousand two hundred and thirty-four to one person and just over one to another. I prefer an explicit choice by the caller: a validate that also takes the separator as a char, with the two-argument form passing '.'. Reading the device locale inside the validator would be the other route, but then the same string would give different results on different devices and today's callers would change behaviour silently. A property on DoubleValidConfig would be possible too, but it means changing that class, while a parameter keeps the work here.

The simplest way to get every rule right is to turn the text into dotted form once, before anything is checked, and let both parsing and the decimal count work on that form. Converting only for the parse would leave a hole: "12,345" would become the value 12.345, yet the count would look for '.' in the raw text, find none and let three decimals through under a limit of two. With one converted string, the part after the dot is "345", its length is 3, and the config's max-decimal message comes back as it does for "12.345" today.

With a comma chosen, "12,5" becomes "12.5" and parses to 12.5 with one decimal place, and "12,3400" trims to "34", so it counts as two places just as its dotted twin does. Through the two-argument call "12,5" still reaches parseDouble unchanged and still gets the not-valid text, because a '.' separator returns the input as it is.

A dot in the text while another separator is in force needs a decision. If I only swapped the comma, "1.234" typed by a comma user would quietly become 1.234, although it may well be a grouped thousand. I treat such text as not a number: the conversion yields null, parsed stays null, and the existing not-valid branch answers. That covers "1.234,5" as well. Repeated commas need nothing extra, since "1,2,3" turns into "1.2.3" and parseDouble rejects it.

A badly chosen separator is a programming mistake, not user input, and it could corrupt values silently: with '-' as the separator, "-5" would read as .5. Letters, digits, whitespace and the two signs therefore raise IllegalArgumentException. I want that to happen before the empty-input return, so the mistake surfaces as soon as the field is first validated and not only once somebody types. For an empty string with a sensible separator the conversion gives an empty string back, and the early valid result is unaffected.

Tests should pin the comma cases: "12,5" valid with value 12.5, "12,3400" valid and "12,345" over the limit when two places are allowed, "12.5" and "1.234,5" both not valid, and '-' or '5' as separator throwing even for empty input. The existing two-argument tests should pass untouched, which guards the default. Whether the payment screen ought to pass a comma for some users is a separate question; it depends on how it prepares its text before calling, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Checks one input string against a DoubleValidConfig and returns the first failing rule as a
  * DoubleValidationResult. Rules run in a fixed order: empty input, parseability, sign, decimal
  * places, lower bound, upper bound; reordering them changes which message a user sees when several
- * fail at once.
+ * fail at once. The decimal separator is '.' unless the caller names another one; the text is then
+ * brought to '.' form first, so that every rule sees the same notation.
  */
 package app.ui.component;
 
@@ -14,22 +15,32 @@
 
 public abstract class DoubleValidator {
     public static final DoubleValidationResult validate(DoubleValidConfig config, String input) {
+        return validate(config, input, '.');
+    }
+
+    // Validates input written with the given decimal separator, for example ',' for "12,5". Only that
+    // separator is accepted: with ',' the text "12.5" is not a valid number, because the '.' could
+    // just as well be meant as a thousands separator.
+    public static final DoubleValidationResult validate(DoubleValidConfig config, String input, char decimalSeparator) {
         Double parsed;
         Function0<String> minValueText;
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(input, "input");
+        // Done before the empty check so that an unusable separator fails on the first call.
+        String dotted = toDotSeparator(input, decimalSeparator);
         // Empty input is reported valid with no value and an empty message before any config rule
         // runs.
         if (input.length() == 0) {
             return new DoubleValidationResult(true, null, "", 2, null);
         }
         try {
-            parsed = Double.valueOf(Double.parseDouble(input));
+            parsed = dotted == null ? null : Double.valueOf(Double.parseDouble(dotted));
         } catch (NumberFormatException e) {
             parsed = null;
         }
         // Double.parseDouble accepts text such as "NaN" and "Infinity", so those results are
-        // rejected here alongside unparseable input.
+        // rejected here alongside unparseable input and input with a '.' where another separator is
+        // in force.
         if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
             return new DoubleValidationResult(false, null, config.getNotValidText().invoke(), 2, null);
         }
@@ -38,8 +49,8 @@
             return new DoubleValidationResult(false, Double.valueOf(value), config.getNegativeText().invoke());
         }
         // Trailing zeros after the decimal point do not count as decimal places
-        if (StringsKt.contains$default(input, '.', false, 2, null) && StringsKt.trimEnd(StringsKt.substringAfter$default(input, '.', null, 2, null), '0').length() > config.getMaxDecimalPlaces()) {
-            // The count uses the raw text after the first '.': "1.2500" trims to "25" (2 places)
+        if (StringsKt.contains$default(dotted, '.', false, 2, null) && StringsKt.trimEnd(StringsKt.substringAfter$default(dotted, '.', null, 2, null), '0').length() > config.getMaxDecimalPlaces()) {
+            // The count uses the dotted text after the first '.': "1.2500" trims to "25" (2 places)
             // while "1.255" gives 3, so with a limit of 2 only the second fails here.
             return new DoubleValidationResult(false, Double.valueOf(value), config.getMaxDecimalText().invoke());
         }
@@ -63,4 +74,17 @@
         }
         return new DoubleValidationResult(true, Double.valueOf(value), null, 4, null);
     }
+
+    // Returns the input with its decimal separator replaced by '.', or null when the input contains a
+    // '.' although another separator is in force.
+    private static String toDotSeparator(String input, char decimalSeparator) {
+        // These characters can be part of a number themselves, so replacing them would change values.
+        if (Character.isLetterOrDigit(decimalSeparator) || Character.isWhitespace(decimalSeparator) || decimalSeparator == '+' || decimalSeparator == '-') {
+            throw new IllegalArgumentException("Unusable decimal separator: '" + decimalSeparator + "'");
+        }
+        if (decimalSeparator == '.') {
+            return input;
+        }
+        return input.indexOf('.') >= 0 ? null : input.replace(decimalSeparator, '.');
+    }
 }
